The warrant screen must refuse a save unless both the agent's and the owner's names are filled in, but the tests only try the case where the agent is named and the owner is not. A screen that checked only one of the two names, or that wiped the form when it refused, would still pass. I want the tests to cover an owner-only form, a blank form and a full form missing only the agent. They should also check that a refused save keeps what was typed. Separately, the numbers put back by the pick lists should be confirmed usable by the call and SMS buttons.

The save test, savesTheWarrantButNotWithoutBothNamesOrTwice, covers three things. It types only AGENT into relation1 and clicks client_input, expecting the toast "대리인과 소유자 이름은 필수 입력 항목입니다." and a count of "0" from savedRow()[7]. Then it fills the whole form and saves once. Then it tries the same warrant again and expects the repeat refusal. The message says both names are required, but the refused case names the agent and leaves the owner out. The other half of the rule, an owner with no agent, is never exercised.

That is a real gap, not a theoretical one. Suppose the screen's check only looked at relation2, the owner field. The agent-only form would still be refused. The full form would still be saved, and the repeat would still be caught. The whole test class would pass while a warrant with no agent could be stored. The reverse mistake, a check only on relation1, would be caught, since the agent-only form would then be saved. The test name promises "without both names", so the case is owed.

I want three refusals in one new test, run on a fresh screen so the count starts at "0". The first is a blank form, where neither name is present. The second names only OWNER in relation2. The third is the most telling: fill(form) types every field, then relation1 is set back to the empty string. That way the agent is the only thing missing. If the screen refused for some other reason, such as a missing address or detail, the full form would hide that. With everything else typed, the missing agent has to be what stops the save.

After each of those clicks the toast must be the names-required message and the count must stay "0". A test that only read the toast could pass on a screen that showed the toast but stored the row anyway, so both checks are needed every time.

The third refusal is also where I pin down that a refused save leaves the form alone. The save test shows that a successful save clears relation1 to "". A refusal that also cleared the form would make the user type the whole warrant again to add one name. So after the third click I check that relation2 still reads OWNER and juso still reads ADDRESS. Both were typed by fill and neither was touched by setting relation1 to "".

To close the test, I set relation1 back to AGENT and click once more. I expect "기기 메모리에 저장하였습니다." and a count of "1". This proves the refused attempts left nothing behind that would block a proper save. It also proves the form kept after the refusal is exactly the form the user can finish and submit. Because the form is the same one fill produced, the save should behave as the one in the existing test does.

Here is a worked example. Take a screen that wrongly tests only relation2. Under today's tests, the agent-only click gives the required-names toast and "0", and everything passes. Under the new test, the owner-only click goes through: the toast reads "기기 메모리에 저장하였습니다." and the count becomes "1", so the test fails at the second refusal. Now take a correct screen. The blank, owner-only and agent-missing clicks each give the names-required toast and "0". The kept fields read OWNER and ADDRESS, and the final click gives the saved toast and "1".

The required-names text now appears three times in one test and once more in the save test. It is long Korean text that is easy to mistype in one place, so I give it a single constant, NAMES_REQUIRED, next to the fields. I use it in both tests. The existing assertion keeps exactly the same expected string; it only reads it from one spot.

Reading savedRow()[7] over and over obscures what is being checked. So I add a small savedCount helper that returns the count(*) column of savedRow. The existing "0" and the final "1" in the save test use it too. The savedRow comment explaining why index 7 reads "0" on an empty table stays true, because the helper reads exactly that column. The row[7] check on the freshly saved row stays as it is, since it sits beside the other columns of the same row.

The pick-list test has a smaller gap of the same kind. It proves the three picks write the right text into relation1, phone1, relation2, phone2 and the rest. It does not prove those fields are the ones the call and SMS buttons read. The dial test only uses numbers typed by fill. After the picks I click phone1_call and expect the dial intent to carry "tel:010-1111-2222". Then I click phone2_sms and expect "010-3333-4444" in the "address" extra. These are the same values and intent shapes the dial test already asserts, so the expectations are grounded. This ties the pick lists to the buttons a user presses next.

One thing to keep in mind there is shadowOf(screen).getNextStartedActivity(). It returns the oldest activity not yet taken. The picks open dialogs and the save shows a toast, so the first started activity in that test should be the dial. That is probably so, since only print_call and the call/SMS buttons are known to start activities. If a pick ever started one, the assertion would point straight at it.

Nothing is loosened. Every existing assertion keeps its expected value; three only read through the constant or the helper. The header comment at the top describes what the class checks, so I extend it. It now says saving is tried without each name in turn, that the typed form must survive a refusal, and that the pick-list test goes on to call and text the numbers the picks put back. No imports are needed, because Intent, shadowOf, set, text and fill are already in use in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of the warrant writing screen. Each test builds a fresh Tab5Sub1Activity,
  * types the WarrantScreens values into its window and clicks buttons by id. It then checks the
  * toast, the rows in contract_table2, the refilled fields, the started intents or the PDF text.
- * The pick-list test saves a warrant first, since the lists have nothing to offer until one is
- * stored.
+ * Saving is tried without each of the two names in turn, as the screen must refuse every such
+ * form and keep what was typed. The pick-list test saves a warrant first, since the lists have
+ * nothing to offer until one is stored, and then calls and texts the numbers the picks put back.
  */
 package com.welmefen.writecontract.warrant;
 
@@ -40,6 +41,11 @@
 	private Tab5Sub1Activity screen;
 	private View form;
 
+	/**
+	 * The toast a save gets when the agent's or the owner's name is missing.
+	 */
+	private static final String NAMES_REQUIRED = "대리인과 소유자 이름은 필수 입력 항목입니다.";
+
 	@Before
 	public void openScreen() {
 		screen = Robolectric.buildActivity(Tab5Sub1Activity.class).setup().get();
@@ -59,13 +65,18 @@
 				+ " count(*) FROM contract_table2");
 	}
 
+	private String savedCount() {
+		// The count(*) column of savedRow, as text.
+		return savedRow()[7];
+	}
+
 	@Test
 	public void savesTheWarrantButNotWithoutBothNamesOrTwice() {
 		set(form, R.id.relation1, AGENT);
 		// Only the agent is named, so saving is refused and nothing is stored.
 		click(R.id.client_input);
-		assertEquals("대리인과 소유자 이름은 필수 입력 항목입니다.", toastText());
-		assertEquals("0", savedRow()[7]);
+		assertEquals(NAMES_REQUIRED, toastText());
+		assertEquals("0", savedCount());
 
 		fill(form);
 		click(R.id.client_input);
@@ -88,7 +99,36 @@
 		click(R.id.client_input);
 		// The same warrant again is refused as a repeat, and the count stays 1.
 		assertEquals("이전에 입력된 업무인지 확인하여 주세요.", toastText());
-		assertEquals("1", savedRow()[7]);
+		assertEquals("1", savedCount());
+	}
+
+	@Test
+	public void refusesTheWarrantWhenEitherNameIsMissing() {
+		// A blank form names neither, and is refused like a form naming only the agent.
+		click(R.id.client_input);
+		assertEquals(NAMES_REQUIRED, toastText());
+		assertEquals("0", savedCount());
+
+		set(form, R.id.relation2, OWNER);
+		// Only the owner is named, so saving is refused the same way.
+		click(R.id.client_input);
+		assertEquals(NAMES_REQUIRED, toastText());
+		assertEquals("0", savedCount());
+
+		fill(form);
+		set(form, R.id.relation1, "");
+		// Every other field is typed, but the missing agent still stops the save.
+		click(R.id.client_input);
+		assertEquals(NAMES_REQUIRED, toastText());
+		assertEquals("0", savedCount());
+		// A refused save leaves the form as typed, so the user only has to add the name.
+		assertEquals(OWNER, text(form, R.id.relation2));
+		assertEquals(ADDRESS, text(form, R.id.juso));
+
+		set(form, R.id.relation1, AGENT);
+		click(R.id.client_input);
+		assertEquals("기기 메모리에 저장하였습니다.", toastText());
+		assertEquals("1", savedCount());
 	}
 
 	private void pick(int button) {
@@ -121,6 +161,14 @@
 		assertEquals("010-3333-4444", text(form, R.id.phone2));
 		assertEquals("800202-2345678", text(form, R.id.juminmunber2));
 		assertEquals("서울시 종로구 2", text(form, R.id.juso2));
+
+		// The picked numbers are the ones the call and SMS buttons use.
+		click(R.id.phone1_call);
+		Intent dial = shadowOf(screen).getNextStartedActivity();
+		assertEquals("tel:010-1111-2222", dial.getData().toString());
+		click(R.id.phone2_sms);
+		Intent sms = shadowOf(screen).getNextStartedActivity();
+		assertEquals("010-3333-4444", sms.getStringExtra("address"));
 	}
 
 	@Test
